The group list always shows every group it is given, one row each, in the order supplied. Someone who belongs to many groups has to scroll to find one, and a screen that wants a search box has to build its own shortened lists. Let the list be narrowed by a keyword matched against the group name, ignoring case and surrounding spaces, with rows refreshing at once. A blank keyword brings every group back, and a keyword already in force carries over to a newly supplied list. Screens that never search must behave exactly as they do now.

The adapter has a single idea of what it shows: the `groups` field. `setGroups` stores the caller's reference there, `getItemCount` returns its size or 0 for null, and `bindGroupViewHolder` passes `groups.get(position)` to the holder. Row count and row content are both tied directly to the full list, so nothing can be left out of view without handing over a different list.

A screen that wants to search therefore has to keep the full list itself, build a shortened one for each keyword, pass it to `setGroups` and trigger the refresh, since `setGroups` does not notify. It also has to reapply the search whenever the groups are loaded again. That is bookkeeping about which rows are visible, and the adapter is the class that already answers that question for the RecyclerView, so I want it to live here.

I separate the two roles. `groups` stays the list the caller supplied, and a second reference, `visibleGroups`, is what the rows are drawn from. With no keyword, `visibleGroups` is the very same object as `groups`, not a copy. This matters because the documented contract of `setGroups` is that the caller's list is kept as given: a caller may add to that list afterwards and notify the adapter itself, and that must keep working. Copying every time would make the code a little more uniform but would quietly break that use. Only while a keyword is active do I build a separate list of matches.

Testing the keyword inside `getItemCount` and `bindGroupViewHolder` would avoid the extra list, but each bind would then have to walk the groups to translate a position, and count and content could disagree if the list changed between the two calls. Android's `Filter` would move matching to a background thread, but it adds asynchronous results to what is a plain substring check over in-memory names. A synchronous pass when the keyword or the list changes is enough.

Take three groups named "Design Team", "Backend" and "design review". Today `getItemCount` returns 3 and position 1 binds "Backend", whatever the user is looking for. With the keyword " Design ", trimming and lowercasing give "design"; two names contain it, so `getItemCount` returns 2, position 0 binds "Design Team" and position 1 binds "design review". The supplied order is kept. Passing a keyword of only spaces afterwards stores null, `visibleGroups` points at the caller's list again, and the count is back to 3.

Names and input need some care. A group with a null name cannot match, so it is left out while a keyword is active instead of causing a failure, and it reappears when the keyword is cleared. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase differently from what was typed. I match only `name`. If the row displays some other label for a group, the search would look slightly off, and what the holder displays still has to be checked.

The two setters differ in notification, on purpose. `setGroups` keeps its promise not to notify, because existing callers probably do that themselves and a second refresh would be a change they did not ask for. `setKeyword` does notify, since its only purpose is to change which rows appear. A keyword set before any list arrives is safe: the null list is returned as it is, the count is 0, and the keyword is applied once `setGroups` is called. The one limitation is that while a keyword is active the matches are a snapshot, so in-place changes to the caller's list show only after either setter is called again. I state that in the comment on `setKeyword`.

Taps should need no work. The header comment says the listener receives the group the holder currently shows, not one looked up by position, so a shorter list cannot cause the wrong group to be reported. `GroupViewHolder` takes the adapter in its constructor; that signature and every existing public method keep their shape. The header comment does need to change, because it says `setGroups` only stores the reference, which stops being the whole story.

Tests should pin down the example above by count and by the group bound at each position, then clearing with null and with spaces, a null name, and a keyword that matches nothing giving 0 rows. Two more deserve their own cases: replacing the list while a keyword is active must show only matches from the new list, and with no keyword an element appended to the caller's list must still be counted without calling `setGroups` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GroupInfo records in a RecyclerView, one contact_item_contact row per group,
- * each filled by a GroupViewHolder. setGroups only stores the list reference, and getItemCount
- * treats a null list as empty. Taps on a row's contactLinearLayout go through onGroupItemClick to
+ * each filled by a GroupViewHolder. setGroups stores the list reference, setKeyword narrows the
+ * rows to the groups whose name contains a keyword, and getItemCount treats a null list as empty.
+ * Taps on a row's contactLinearLayout go through onGroupItemClick to
  * the optional OnGroupClickListener, which receives the group that holder currently shows.
  */
 package cn.valvalio.xtsdk.im.group;
@@ -17,10 +18,17 @@
 import cn.valvalio.xtsdk.im.R;
 import cn.wildfirechat.model.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupInfoAdapter extends RecyclerView.Adapter {
     private List<GroupInfo> groups;
+    // What the rows show: the groups list itself while no keyword is set, otherwise a separate
+    // list holding only the matches.
+    private List<GroupInfo> visibleGroups;
+    // Trimmed and in lower case, or null when every group is shown.
+    private String keyword;
     private Fragment fragment;
     private OnGroupClickListener groupClickListener;
 
@@ -30,10 +38,42 @@
 
     /**
      * Keeps the caller's list as given, without copying it and without notifying the adapter of
-     * the change.
+     * the change. A keyword that is already set applies to the new list too.
      */
     public void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
+        this.visibleGroups = filterGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * whitespace, and refreshes the rows. A null or blank keyword shows every group again.
+     * While a keyword is set, later changes inside the caller's list show up only after this
+     * method or setGroups is called again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.visibleGroups = filterGroups();
+        notifyDataSetChanged();
+    }
+
+    private List<GroupInfo> filterGroups() {
+        if (groups == null || keyword == null) {
+            return groups;
+        }
+        List<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            // A group without a name cannot match any keyword.
+            if (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
@@ -53,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +114,7 @@
     }
 
     public void bindGroupViewHolder(GroupViewHolder holder, int position) {
-        holder.bind(groups.get(position));
+        holder.bind(visibleGroups.get(position));
     }
 
 }
